Motion detection areas that do not fit the declared width and height can crash the app. Decoding area data that holds fewer bytes than the device's layout needs runs off the end of the array, and so does encoding a grid in which a row after the first is too short.

Neither case should throw. Area data that is too short should decode to a grid with nothing selected, just as missing data does. A grid with a short row should encode to the all-zero area already used for other size mismatches. Areas that fit must decode and encode exactly as they do today.

The two conversions both trust width and height, but neither fully confirms that the material it works on matches them. When decoding, the comment above the Base64 call states the requirement: height*width bytes for the doorbell layout, height*4 for the other. Nothing enforces it. The code goes straight from the decode call into the layout branches, so a short array is indexed past its end and an ArrayIndexOutOfBoundsException leaves the method.

Encoding has a check, but a partial one. It compares the number of rows with height and the length of row 0 with width, and no later row is measured. The doorbell branch then runs its inner loop up to the length of row 0 for every row, so a shorter row further down is read beyond its last cell. The other branch relies on the same isAreaVlEd flag and has the same gap.

The decoding side matters more in practice. The settings screens call decodeDataToArea directly on an area they have obtained, and the width, height and data probably come from a server reply as three separate fields. One inconsistent reply is then enough to break a screen. The uneven grid is less likely, since a grid allocated in one step is rectangular, but setSelectAreaInfo takes whatever a caller hands over.

For short data I want to reject the whole map instead of filling in the rows that happen to be covered. A half-filled grid would look like a genuine partial choice by the user, and nothing would reveal that the remaining cells were simply absent. The method already has an answer for data it cannot use: the grid is allocated before the null check, so returning early leaves every cell false. Short data fits that path well. I also prefer a length comparison to catching the exception around the loops, because a catch would leave whichever cells were filled before the failure.

Take the doorbell layout with height 2 and width 3, which needs 6 bytes. If the data decodes to 5, the present code fails on reaching index 5; with the length check, 5 is less than 6 and the grid stays entirely false. With exactly 6 bytes the comparison is false and decoding proceeds as before. For the other layout at the same size the requirement is 8 bytes, so 4 decoded bytes cover only the first row and are rejected too. Longer data must remain accepted, so the comparison is strictly less than, not unequal.

On the encoding side, take the same size with a first row of three cells and a second row of one. The present check passes, because there are two rows and row 0 has length 3, and the failure comes at the second cell of the second row. The new row test sees 1 less than 3 and the branch is skipped, so the freshly allocated array is encoded with all its bytes zero. That is what a wrong row count or a wrong first row already produces, so I am extending an existing outcome and not inventing a new one.

A later row that is longer than width needs care. It encodes without trouble today, since the cells beyond the first row's length are never read, and demanding equality there would turn a working grid into zeros. The row test therefore only refuses rows that are too short. It also has to run after the null test and the existing flag, which the order of the && operands guarantees. In the word layout I compute the partial-selection result inside the guarded block, so it is only asked about a grid that has passed every check.

Tests should cover both layouts at the boundary: one byte short gives an all-false grid and no exception, while the exact length and a surplus byte still decode. For encoding, a short second row should give the Base64 form of 6 zero bytes in the doorbell layout and 8 in the other, a longer second row should match the result of its trimmed equivalent, and an ordinary rectangular grid should keep its present output.

@@ -114,14 +114,18 @@
 
     public void decodeDataToArea(DeviceModel type) {
         int[] guard_area = new int[height];
-        // The grid is allocated before the null check, so null data leaves every cell false.
+        // The grid is allocated before the data is checked, so null or too short data leaves every
+        // cell false.
         selectAreaInfo = new boolean[height][width];
         if (data == null)
             return;
 
-        // For the doorbell layout the decoded bytes must hold at least height*width bytes; for the
-        // other layout, height*4.
         byte[] b = Base64.decode(data);
+        // Short data is rejected as a whole: a half-filled grid would look like a real partial
+        // selection. Surplus bytes are ignored.
+        if (b.length < getAreaDataLength(type)) {
+            return;
+        }
         if (type == DeviceModel.DOORBELL_HIK) { // 可视门铃的云端区域数据为height*width的byte数组
             for (int i = 0; i < height; i++) {
                 for (int j = 0; j < width; j++) {
@@ -157,12 +161,36 @@
         }
     }
 
+    /**
+     * Returns the number of bytes that the layout of the given device model needs: height*width
+     * for the doorbell layout, height*4 for the other.
+     */
+    private int getAreaDataLength(DeviceModel type) {
+        if (type == DeviceModel.DOORBELL_HIK) {
+            return height * width;
+        }
+        return height * 4;
+    }
+
+    /**
+     * Tells whether every row of the grid has a cell for each declared column. A longer row is
+     * accepted, since its cells beyond width are never encoded. The grid must not be null.
+     */
+    private boolean isEveryRowWideEnough() {
+        for (boolean[] row : selectAreaInfo) {
+            if (row.length < width) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void encodeAreaToData(DeviceModel type) {
         if (type == DeviceModel.DOORBELL_HIK) {
             byte[] b = new byte[width * height];
             boolean isAreaVlEd = true;
-            // Only the length of row 0 is compared with width; when the check fails, the all-zero
-            // array is still encoded.
+            // This compares the row count and the length of row 0; the later rows are checked
+            // below. When either check fails, the all-zero array is still encoded.
             if (null != selectAreaInfo && height > 0 && width > 0 && selectAreaInfo.length == height && selectAreaInfo[0].length == width) { // 校验区域值的宽高
                                                                                                                   // 是否与声明的宽高一至
                 isAreaVlEd = true;
@@ -170,7 +198,7 @@
                 isAreaVlEd = false;
             }
 
-            if (null != selectAreaInfo && isAreaVlEd) {
+            if (null != selectAreaInfo && isAreaVlEd && isEveryRowWideEnough()) {
                 for (int i = 0; i < selectAreaInfo.length; i++) {
                     for (int j = 0; j <selectAreaInfo[0].length; j++) {
                         // A cell is 0 only when it is unselected during a partial selection, so an
@@ -189,8 +217,8 @@
             } else {
                 isAreaVlEd = false;
             }
-            boolean check = isPartAreaSelect();
-            if (null != selectAreaInfo && isAreaVlEd) {
+            if (null != selectAreaInfo && isAreaVlEd && isEveryRowWideEnough()) {
+                boolean check = isPartAreaSelect();
                 int[] guard_area = new int[height];
                 for (int i = 0; i < height; i++) {
                     guard_area[i] = 0;
